When a stack sample is gridded, only values strictly above 1.0 are kept, and that cutoff is fixed. Samples at or below 1.0 can never be gridded, even when they are valid data. Callers should be able to choose the cutoff. Existing behaviour must stay the default.

Today `addSamples` reads one sample per crossline from the inline file and passes it to `field.addPoint` only when `newValue > 1.0f`. `extractGrid` then counts the points added this way and returns null if there are none. The literal 1.0f is the only filter, and it is buried in the loop. A stack whose meaningful values sit at or below 1.0 gives no grid at all. A caller who wants a stricter cutoff to drop noise has no way to ask for one either.

I will keep the existing literal as the default of a new instance field, with a plain getter and setter beside `isLoaded`. The comparison will use the field. I prefer this to adding a threshold parameter to `addSamples` and `extractGrid`. `extractGrid` calls `addSamples` once per inline, and threading an extra argument through both public methods would break their signatures for anyone who calls them today. Since the reader already keeps per-stack state such as `firstSample` and `sampleInterval`, a field fits. It also does not depend on `load`, so it survives reloading another stack.

The comparison stays strict. With the default, a sample of 1.0 is still skipped and 1.5 is still added, exactly as now. If a caller sets the cutoff to 0.0, a sample of 0.5 is now gridded where before it was dropped. `blankSample` writes -9999 into blanked slots. Because the test is strict `>`, those blanks stay excluded unless someone sets the cutoff below -9999. The setter comment should make that plain. Nothing else reads the literal, so `blankInline`, `saveTraces` and `loadEnsemble` are untouched.

A test should pin down that a fresh reader reports 1.0 from the getter. It should check that gridding a file with values 0.5 and 1.5 adds one point by default and two after setting 0.0. It should also check that a blanked sample is not added when the cutoff is -9999.

@@ -26,6 +26,7 @@
 	protected ParameterTree parameters = new ParameterTree();
 	protected int traceCount, angleCount, sampleCount;
 	protected float sampleInterval, firstSample;
+	protected float minimumSampleValue = 1.0f; // samples must exceed this to be gridded
 	private static final String[] lookupStrings;
 
 	// Decodes the lookup strings.
@@ -103,6 +104,16 @@
 
     public boolean isLoaded() {
         return loaded;
+    }
+    
+    // Samples at or below this value are skipped when gridding (default 1.0).
+    public float getMinimumSampleValue() {
+        return minimumSampleValue;
+    }
+    
+    // Blanked samples (-9999) stay excluded unless the cutoff is set below them.
+    public void setMinimumSampleValue(float minimumSampleValue) {
+        this.minimumSampleValue = minimumSampleValue;
     }
     
 	public void load(String stackName) {
@@ -153,7 +164,7 @@
     	    	double y = geometry.getWorldY(inline,crossline + crosslineStart());
     	    	
     			float newValue = data.getFloat(baseOffset);
-    			if (newValue > 1.0f) {
+    			if (newValue > minimumSampleValue) {
     				field.addPoint(x,y,newValue,1);
     				result++;
     			}
